Every duelist fights the same way from full health until it dies. Vader, Maul, Palpatine and the rest never react to being worn down, so the last half of a boss fight feels exactly like the first. The duelists should get a second phase. The first time a duelist falls to half health, it should mark the moment: drop whatever it is doing, have the Force users blast a close target away, and always speak a line to a player. From then on it should fight harder, with faster swings, quicker Force powers and more pushes. The phase should last for the rest of the fight.

Right now tick() takes its pace from fixed numbers. After a Force power launches, forceCd is set to 60 plus a roll under 50. A swing waits 9 ticks, or style.comboPause after combo step 3. A broken channel sets forceCd to 50. In useForce, the push fires against a non-guarding close target on a 0.35 roll. None of these ever looks at the mob's health. The only place health appears is healthAtChannel, and that only decides whether a channel breaks. Nothing else in the goal tracks how far the fight has gone, so a boss at 10% health behaves exactly like one at full.

I want one boolean that flips once and never flips back, plus a shared threshold constant set to half of max health. Tying the check to the goal rather than to a single hit makes it robust. However the damage arrives, whether from a swing, fire or a pushed-back saber, the next tick that sees health at or below the line makes the switch. The comparison is health ≤ maxHealth × 0.5. Maul is probably created with 300 max health, so he switches on the first tick he stands at 150 or less.

Where the check sits in tick()'s priority order matters. I put it right after the stagger return. A staggered duelist still does nothing, and its phase change simply waits until the stagger ends. I put it before the channel branch so the transition can cut a choke or lightning short. A big enough hit during a channel already breaks it through the 10-health rule, so ending the channel outright on the switch tick is consistent. The switch consumes the whole tick with a return, the same way a guard raise or a launched Force power does. That way the repulse and the announcement never share a tick with a swing.

The transition itself goes into its own private method instead of being spread inline, because it does several things. It sets the flag, calls endChannel, lowers the guard, zeroes guardTicks and stops navigation. For styles with push set, it throws the target back if the gap is under 6. That is a stronger shove than the normal Force Push (2.6 horizontal and 0.7 vertical against 2.0 and 0.55), and it deals no damage. It reuses the FORCE_PUSH animation, ForceFx.push, and the push sound at a lower pitch. A burst of large smoke at the mob's feet marks the change for every style. That includes Grievous, who has no push flag and so gets only the smoke and the line.

For the announcement, I considered calling taunt(). It only speaks on a one-in-three roll, though, and the phase change should always be heard. I also considered refactoring taunt into a forced and an unforced variant. That risks changing the order of random draws in the existing taunt condition, where nextInt(3) only runs for player targets that have taunts. So the method sends the message itself, in the same format, with a random taunt from the style. Ally NPCs such as the Anakin and Jedi allies use this goal against mobs. Their target is not a Player, so no message is sent, and nothing else depends on the target being a player.

I considered adding a phase field to Style, for example a custom threshold or phase line per duelist. Style is a record with positional arguments ending in varargs taunts. Adding a component would mean touching all eleven presets, and any other code that builds a Style would break. DuelistBossEntity only stores and passes the Style, but I would still be guessing about other uses. A single threshold for every duelist, with the per-duelist flavour coming from the existing flags and taunts, keeps the record unchanged.

Once the flag is set, four tunables change. First, the Force cooldown after a launch becomes 35 plus a roll under 30, so 35 to 64 ticks instead of 60 to 109. Both branches call nextInt exactly once, so the random sequence lines up the same way. Second, the swing gap drops from 9 to 7 ticks. Third, the step-3 pause becomes two thirds of style.comboPause with a floor of 6. Fourth, the cooldown after a broken channel drops from 50 to 30, so a player who pushes free gets less breathing room. In useForce, the push roll rises from 0.35 to 0.5. A guarding target is still always pushed, because that part of the condition is unchanged.

Here are the swing numbers for two styles. Vader before the switch waits 9, 9, then 26 ticks across a three-step combo. After the switch he waits 7, 7, then 26·2/3, which integer division makes 17. Maul's pause is 10, so he goes to 20/3 = 6, which sits exactly at the floor. Grievous starts at 8, which would become 5, so the floor lifts it to 6. The floor exists so a short pause never drops more than one tick below the normal phase-two swing gap in a way that makes combos feel like a blur.

The transition also caps forceCd at 20 with Math.min, so the first power of the new phase arrives within a second. It does not zero the cooldown. Zeroing it would mean useForce fires on the very next tick, right after the repulse, which would stack two pushes for push styles. If forceCd is already at or below zero, the min keeps it there. Edge case: if the target is at the same position as the mob, normalize of a near-zero vector gives a zero vector in Minecraft, so the repulse adds only the vertical 0.7 and stays harmless.

stop() does not clear the flag. The goal can stop when the target dies, goes creative or walks beyond 48 blocks, and resuming a half-dead boss in phase one would be odd. The same reasoning already applies to forceCd, which start() does not reset. The class header says stop() clears the channel and guard. I am extending it to say the phase survives, and I am adding the phase switch to the priority list in the same comment. The goal is probably rebuilt when the entity reloads from disk, so a reloaded boss that is already below half health will announce again on its first tick. I accept that: it is a fresh encounter from the player's view.

Several comments become false and need fixing. The comment giving 60 to 109 ticks needs the phase-two range. The one quoting "Maul 10, Vader 26" and "9 ticks" needs the phase-two values. The channel-break comment says "A break sets a 50-tick cooldown" and needs the 30. The push comment needs to mention the higher chance. The guard chance, parry chance, channel lengths and per-hit damage stay as they are. Phase two is about tempo, not about making each hit hurt more.

Here is a worked example. Take Palpatine at 60% health, casting lightning while the target is 3 blocks away. Under the present code, a 25-point hit breaks the channel through the 10-point rule and forceCd becomes 50. Suppose instead he reaches half health without a break, from damage trickling under 10 per channel. Under the present code nothing happens. Under the new code, the next unstaggered tick ends the channel, throws the target (3 is under 6), sends a taunt and caps forceCd at 20. After his next lightning, the wait is 35 to 64 ticks instead of 60 to 109.

A test should cover several things. The flag flips at exactly half of max health and not one point above it. The switch tick performs no swing and no Force power. A staggered mob below the threshold does not switch until the stagger expires. The flag stays set after health is restored, and after stop() and start(). Grievous gets no knockback, but a player target still receives a message. The swing-gap assertions should include Maul, Vader and Grievous at 6, 17 and 6.

@@ -1,11 +1,14 @@
 /*
  * Drives a boss mob's lightsaber fight each tick. tick() works through a fixed priority order:
- * stagger, then an active Force channel, guard, a Force power, disarmed retreat, ignite or
- * sheathe, approach, and finally a swing. useForce launches at most one power per call, chosen
+ * stagger, then the one-time switch into the second phase, an active Force channel, guard, a
+ * Force power, disarmed retreat, ignite or sheathe, approach, and finally a swing. Below half
+ * health the duelist fights in a second phase with shorter cooldowns and swing gaps and a
+ * likelier Force Push. useForce launches at most one power per call, chosen
  * from the Style flags and the gap to the target. Choke and lightning only start a channel, which
  * tickChannel then runs on later ticks until it expires or breaks. State is shared through the
  * goal's tick counters and channel fields and through the per-mob Combat.State (stagger time,
- * parry chance, channelBroken). stop() clears any channel and the guard.
+ * parry chance, channelBroken). stop() clears any channel and the guard, but not the second
+ * phase, which lasts for the life of the goal.
  */
 package com.pelvinor.combat;
 
@@ -107,6 +110,13 @@
      * approach tick paths immediately.
      */
     private int repath;
+    /** Fraction of max health at or below which the duelist enters its second phase. */
+    private static final float PHASE_TWO_HEALTH = 0.5f;
+    /**
+     * Set once the duelist has crossed {@link #PHASE_TWO_HEALTH}; it stays set for the life of the
+     * goal, so healing back above the threshold does not calm the boss down again.
+     */
+    private boolean phaseTwo;
 
     public SaberDuelGoal(PathfinderMob mob, double speed, Style style) {
         this.mob = mob;
@@ -171,6 +181,32 @@
         // Only players receive taunts, and only on a one-in-three roll.
         if (t instanceof Player p && style.taunts.length > 0 && mob.getRandom().nextInt(3) == 0)
             p.sendSystemMessage(Component.literal(style.name + " §f\"" + style.taunts[mob.getRandom().nextInt(style.taunts.length)] + "\""));
+    }
+
+    /**
+     * One-time switch into the second phase: any channel and guard are dropped, a Force-pushing
+     * duelist blasts a close target away without damage, and a player target always hears a
+     * line. From here on the Force cooldown, channel-break cooldown and swing gaps are shorter.
+     */
+    private void enterPhaseTwo(ServerLevel level, LivingEntity t, double dist) {
+        phaseTwo = true;
+        endChannel();
+        Combat.setGuard(mob, false);
+        guardTicks = 0;
+        mob.getNavigation().stop();
+        if (style.push && dist < 6.0) {
+            Vec3 dir = t.position().subtract(mob.position()).normalize();
+            Combat.anim(mob, Anim.FORCE_PUSH);
+            t.push(dir.x * 2.6, 0.7, dir.z * 2.6); t.hurtMarked = true;
+            ForceFx.push(level, ForceFx.hands(mob), dir);
+            level.playSound(null, mob.blockPosition(), ModSounds.FORCE_PUSH.get(), SoundSource.HOSTILE, 1.6f, 0.7f);
+        }
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, mob.getX(), mob.getY() + 0.2, mob.getZ(), 20, 0.5, 0.2, 0.5, 0.02);
+        // Unlike taunt(), the phase line is not left to a roll.
+        if (t instanceof Player p && style.taunts.length > 0)
+            p.sendSystemMessage(Component.literal(style.name + " §f\"" + style.taunts[mob.getRandom().nextInt(style.taunts.length)] + "\""));
+        // The first Force power of the new phase follows within a second.
+        forceCd = Math.min(forceCd, 20);
     }
 
     @Override
@@ -190,6 +226,10 @@
         // While staggered, the channel and guard are cancelled and nothing else runs, but both
         // cooldowns have already ticked down above.
         if (me.staggerUntil > level.getGameTime()) { endChannel(); Combat.setGuard(mob, false); return; }
+
+        // Crossing half health switches the duelist into its second phase once; the switch takes
+        // the whole tick, cancelling any channel or guard in progress.
+        if (!phaseTwo && mob.getHealth() <= mob.getMaxHealth() * PHASE_TWO_HEALTH) { enterPhaseTwo(level, t, dist); return; }
 
         // channeling a Force power is committal: the wielder holds still and the player must react
         if (channel > 0) { tickChannel(level, t, dist, sees, me); return; }
@@ -213,9 +253,10 @@
 
         // ── Force attacks from a per-duelist kit ──
         if (forceCd <= 0 && sees && mob.getMainHandItem().getItem() instanceof LightsaberItem && useForce(level, t, dist)) {
-            // The 60 to 109 tick cooldown applies only when a power actually launched; otherwise
-            // forceCd stays at or below zero and useForce is retried the next tick.
-            forceCd = 60 + mob.getRandom().nextInt(50);
+            // The cooldown (60 to 109 ticks, or 35 to 64 in the second phase) applies only when a
+            // power actually launched; otherwise forceCd stays at or below zero and useForce is
+            // retried the next tick.
+            forceCd = phaseTwo ? 35 + mob.getRandom().nextInt(30) : 60 + mob.getRandom().nextInt(50);
             return;
         }
 
@@ -246,8 +287,10 @@
             mob.swing(InteractionHand.MAIN_HAND, true);
             mob.doHurtTarget(t);
             // After combo step 3 the wait is style.comboPause (Maul 10, Vader 26); after any other
-            // step it is 9 ticks.
-            swingCd = step == 3 ? style.comboPause : 9;
+            // step it is 9 ticks. In the second phase the pause is two thirds of comboPause, never
+            // under 6 (Maul 6, Vader 17), and the other steps wait 7 ticks.
+            if (phaseTwo) swingCd = step == 3 ? Math.max(6, style.comboPause * 2 / 3) : 7;
+            else swingCd = step == 3 ? style.comboPause : 9;
         }
     }
 
@@ -260,8 +303,9 @@
         // condition consumes a random roll before the next power is tried.
         RandomSource r = mob.getRandom();
         boolean tGuarding = Combat.isGuarding(t);
-        // Force Push a guarding or close target
-        if (style.push && dist < 3.5 && (tGuarding || r.nextFloat() < 0.35f)) {
+        // Force Push a guarding or close target; a non-guarding target is pushed on a 0.35 roll,
+        // or 0.5 in the second phase.
+        if (style.push && dist < 3.5 && (tGuarding || r.nextFloat() < (phaseTwo ? 0.5f : 0.35f))) {
             Vec3 dir = t.position().subtract(mob.position()).normalize();
             Combat.anim(mob, Anim.FORCE_PUSH);
             // Damage is half of forceDamage plus the bonus from Combat.onForcePushed, for example
@@ -342,10 +386,11 @@
         channel--;
         mob.getNavigation().stop();
         // The channel breaks on the break flag, a health loss of 10 or more (150 falling to 140
-        // counts), lost line of sight, or a gap over 16. A break sets a 50-tick cooldown.
+        // counts), lost line of sight, or a gap over 16. A break sets a 50-tick cooldown, or 30
+        // in the second phase.
         boolean broken = me.channelBroken || healthAtChannel - mob.getHealth() >= 10f
                 || !sees || dist > 16;
-        if (broken) { me.channelBroken = false; if (t instanceof Player p) p.displayClientMessage(Component.literal("§b✦ You broke free!"), true); endChannel(); forceCd = 50; return; }
+        if (broken) { me.channelBroken = false; if (t instanceof Player p) p.displayClientMessage(Component.literal("§b✦ You broke free!"), true); endChannel(); forceCd = phaseTwo ? 30 : 50; return; }
 
         if (channelKind == Channel.CHOKE) {
             // lift the victim and squeeze
